The paste-follow test checks the pending size readout only along a single axis (A to B on one row). A box spanning two axes, or a readout stuck on the first block aimed at, would still pass. The pasted row's empty middle block and its far end are also never checked.

Today the pending size readout is checked once. With A marked at 3700, 64, 0, the test looks at B at 3702, 64, 0 and expects "3 x 1 x 1 (3 blocks)". That box only grows along x, so some faults would go unnoticed: a readout that swaps height and depth, one that ignores z, or one that counts blocks wrongly in more than one dimension. The paste is also only checked at its two solid ends, the stone at the anchor and the glass two blocks east. Nothing says the empty middle stays empty or that the paste stops after the glass.

The simplest stronger case uses the floor block the test already places at 3701, 64, -3. Before marking B, I look at the floor and expect the box from 3700, 64, 0 to that block. That is 3701 − 3700 + 1 = 2 wide, 1 high, and 0 − (−3) + 1 = 4 deep, so the readout should be "2 x 1 x 4 (8 blocks)". The existing lookAt(b) follows directly and must give "3 x 1 x 1 (3 blocks)". That also shows the readout tracks the current aim instead of keeping the first block looked at. I use the same contains check and failure message as the existing assertion, so a mismatch prints every HUD line. No new scene setup is needed, and B is still marked exactly as before.

For the paste, the comment already says the copied row is stone, an empty block and glass. So the block one east of the anchor should be air. The block three east, just past the glass, should also be air, so a paste that is stretched or shifted would fail. I read these through host.block like the other checks and ask isAir() on the returned state. That is plain Minecraft block-state API, so no new import is needed. I check them only after the until-loop has seen the glass, so the paste has reached its far end first. If the anchor lands on the floor block itself, both neighbours are still open air outside the floor, so the expectations hold in either case.

No existing assertion is loosened, and the rest of the flow (pinning, unpinning, the out-of-range refusal) runs unchanged after these checks.

@@ -68,9 +68,13 @@
             host.lookAt(a, Direction.UP);
             host.use();
             host.tick();
+            // The readout spans every axis: up to the floor it is x 3700 to 3701 (2 wide), 1 high
+            // and z 0 to -3 (4 deep).
+            host.lookAt(floor, Direction.UP);
+            assertTrue(Play.hud(host).contains("2 x 1 x 4 (8 blocks)"), Play.hud(host).toString());
             host.lookAt(b, Direction.UP);
-            // Only looked at, not yet marked: from x 3700 to 3702 is 3 blocks wide, 1 high and 1
-            // deep.
+            // Only looked at, not yet marked, and no longer the floor aimed at before: from x 3700
+            // to 3702 is 3 blocks wide, 1 high and 1 deep.
             assertTrue(Play.hud(host).contains("3 x 1 x 1 (3 blocks)"), Play.hud(host).toString());
             host.use();
             host.tick();
@@ -104,6 +108,10 @@
             // east of the anchor and the stone on it.
             Play.until(host, () -> host.block(c.offset(2, 0, 0)).is(Blocks.GLASS));
             assertTrue(host.block(c).is(Blocks.STONE));
+            // The middle of the row was empty, and the row ends at the glass, so both the block
+            // between them and the one past the glass stay air.
+            assertTrue(host.block(c.offset(1, 0, 0)).isAir());
+            assertTrue(host.block(c.offset(3, 0, 0)).isAir());
             host.sneak(false);
             // A plain use after the paste clears the anchor, as unpinning did.
             host.use();
